The favorites list loses or repeats products once its contents change. Unfavoriting a row removes it locally, but load-more keeps counting pages forward, so the products that move up on the server after a removal are never shown. A short page leaves the page counter where it was, so a later load-more appends the same products a second time. Unfavoriting also removes the row at the index recorded at the long press, which can be a different product if the list was refreshed or extended meanwhile. The list should show every favorite exactly once.

Today `requestOutletList` keeps its paging state in `pageModel`. A refresh resets `current_page` to 0 and `next_page` to 1. Every later call requests `pageModel.next_page`. When a successful reply holds at least `page_size` products, both counters move forward by one. A shorter reply leaves them as they are and sets `hasMore` to true. For a refresh the reply replaces the adapter data through `reloadOutletProductList`. For load-more it goes straight into `dataAdapter.addData`. Nothing checks whether a product is already in the list.

The first weakness shows at the end of the list. With a page_size of 10, a 4-item reply leaves `next_page` at 1, and the comment in that branch says the next load-more asks for that page again. If the user can trigger load-more at that point, the same four products come back and `addData` appends them. The list then has eight rows for four favorites, and it grows by four on every further pull.

The second weakness comes from unfavoriting. `deleteFavorite` removes the row locally and does not reload. The server drops the product from its own list, so every later product there moves one place toward the front. Say the list has loaded pages 1 and 2 (20 rows) and the user unfavorites three of them. The next load-more asks for page 3. On the server, page 3 now starts at the product that used to be 24th, so the three products that used to be 21st to 23rd now sit at the end of page 2. They are never requested again, and the user cannot see them until a full refresh.

The third weakness is in `deleteFavorite` itself. It keeps the `position` from the long press and calls `dataAdapter.remove(position)` after the server answers. Between those two moments there is a confirmation dialog and a network round trip. A pull-to-refresh or a load-more can replace or change the rows in that time. The index can then point at a different product, or run past the end of a refresh that came back shorter. The server has unfavorited one product, but the list drops another.

All three come from the same assumption: that the rows on screen match the page counter, and that an index stays valid. I want the next page to be worked out from what the list actually holds, and rows to be found by product identity rather than by position.

The key fact is simple. Every row the list shows is still a favorite on the server, in the same order. Every product removed here is also gone from the server. So the offset of the first product not yet shown is just the number of rows the adapter holds. The page that contains that offset is `size / page_size + 1`. I add a small helper that computes this, using `Math.max(1, pageModel.page_size)` so a zero page size cannot cause a division by zero. Load-more sets `next_page` from it before each request. After each successful reply, both counters are set from it again: `current_page` to the page just fetched, `next_page` to the page of the first unloaded product.

That page can begin with rows the list already holds, so appending now goes through a second helper. It builds a set of the union ids already shown and appends only products whose id is not in it, in server order. Adding each new id to the same set also removes a repeat inside one reply. The set holds `Object` because I do not want to rely on the declared type of `product_union_id`. Autoboxing makes this work whether the id is a string or a number. For the same reason, the row lookup uses `Objects.equals`.

The two examples now come out as follows. After a 4-item first page, the adapter holds 4 rows. The next load-more asks for page 4/10 + 1 = 1, gets the same four products, the filter drops all of them, and nothing is appended. After 20 loaded rows and three removals, the adapter holds 17. Load-more asks for page 17/10 + 1 = 2. On the server that page now holds offsets 10 to 19, which includes the three products that moved up. The seven already shown are filtered out, and the three missing ones are appended in order. That page is full, so the following load-more, from 20 rows, asks for page 3, which lines up with the server again.

For full pages with no removals, nothing changes. After a 10-item first page the list holds 10 rows, `next_page` becomes 2 exactly as before, and a 10-item page 2 brings it to 3. A refresh still resets the counters and asks for page 1. The argument to `finishRefreshSuccess` is worked out exactly as before: false when the raw reply has at least `page_size` products, true otherwise. I base it on the size of the reply, not on the number of products appended, so the footer acts as it does today. A full page that was partly filtered out still means more products may follow.

I considered a simpler fix for the removal case: count removals and step `next_page` back whenever a row is removed. That adds a second counter that has to stay right through refreshes, failed requests and rapid removals. Deriving the page from the row count cannot drift, because it is recomputed from the list on every request. I also considered filtering only inside the short-page branch. That would leave the removal shift unfixed and split the logic in two. A single derived page plus an id filter covers both cases.

For unfavoriting, I keep the public `deleteFavorite(model, position)` signature so the long-press handler keeps working as it is. At removal time, a third helper looks up the current index of the row whose `product_union_id` matches the model. If it finds one, that row is removed. If it returns -1, a refresh has already dropped the product, so there is nothing to remove. The `position` argument is then only a record of the long press, and I update the method's comment to say so. Removing by identity also keeps the row count meaningful, and the paging now depends on that count.

Some comments need to change to stay true. The `pageModel` comment must stop saying the counters only move forward after a full page. The `requestOutletList` comment must say what load-more now fetches. The comment about the 4-item reply fetching its page again is no longer accurate, and neither is the one saying a rejection leaves the counters unchanged. After a rejection the list is as it was, so the next load-more works out the same page. The four imports for the set, the list and `Objects` come from the standard library.

This does not serialize a refresh and a load-more that are in flight at the same moment. A load-more reply that arrives after a refresh can still append to the new list. The id filter at least stops it from duplicating anything, and the page number is recomputed on the next request. Fully dropping stale replies would need agreement with how `rvContent` closes its loading state, so I leave that alone.

A test should pin down the cases above. A 4-item page 1 followed by a load-more must leave four rows. After 20 loaded rows and three removals, load-more must request page 2 and append exactly the three missing products. After a simulated refresh that reorders the rows, unfavoriting must remove the row with the matching union id, or nothing if that product is gone. Full pages must still move from page 1 to 2 to 3, with the same boolean passed to `finishRefreshSuccess`.

@@ -38,15 +38,20 @@
 import com.galdevex.shop.utils.CommonUtils;
 import com.galdevex.shop.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FavoriteProductFragment extends Fragment implements OnRefreshLoadMoreListener {
 
     protected FragmentCommonListBinding mBinding;
     FavoriteProductListAdapter dataAdapter;
     /**
-     * Paging state shared by all requests: set back to page 1 on refresh and moved forward only
-     * after a full page.
+     * Paging state shared by all requests. page_size is the server's page length; current_page and
+     * next_page follow the number of rows the list actually holds, so a row removed by unfavoriting
+     * or a short last page does not make load-more skip or repeat products.
      */
     PageModel pageModel = new PageModel();
 
@@ -97,7 +102,52 @@
     }
 
     /**
-     * true resets paging and replaces the list; false fetches pageModel.next_page and appends. All
+     * The server list moves up by one for every product unfavorited here, so the offset of the
+     * first product not shown yet equals the number of rows held. Returns the 1-based page
+     * containing that offset.
+     */
+    int pageOfFirstUnloadedProduct() {
+        int pageSize = Math.max(1, pageModel.page_size);
+        return dataAdapter.getData().size() / pageSize + 1;
+    }
+
+    /**
+     * Appends, in server order, only the products whose union id the list does not hold yet.
+     */
+    void appendUnseenProducts(List<AppOutletProduct> list) {
+        Set<Object> shownIds = new HashSet<>();
+        for (AppOutletProduct shown : dataAdapter.getData()) {
+            shownIds.add(shown.product_union_id);
+        }
+        List<AppOutletProduct> unseen = new ArrayList<>();
+        for (AppOutletProduct product : list) {
+            // add returns false for an id already shown or repeated within the same reply
+            if (shownIds.add(product.product_union_id)) {
+                unseen.add(product);
+            }
+        }
+        if (!unseen.isEmpty()) {
+            dataAdapter.addData(unseen);
+        }
+    }
+
+    /**
+     * Index of the row that currently shows the given product, or -1 when a refresh has already
+     * taken it out of the list.
+     */
+    int indexOfProduct(AppOutletProduct model) {
+        List<AppOutletProduct> data = dataAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).product_union_id, model.product_union_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * true resets paging, fetches page 1 and replaces the list; false fetches the page holding the
+     * first product not shown yet and appends only the products the list does not hold. All
      * three outcomes end with a finishRefresh call on rvContent so the list leaves its loading
      * state.
      */
@@ -105,36 +155,39 @@
         if (isFresh) {
             pageModel.current_page = 0;
             pageModel.next_page = 1;
-        }
+        } else {
+            // Derived from the rows held rather than counted forward, so rows removed by
+            // unfavoriting and a short page fetched earlier are both accounted for.
+            pageModel.next_page = pageOfFirstUnloadedProduct();
+        }
+        final int requestedPage = pageModel.next_page;
         JumperHttpEngine engine = new JumperHttpEngine();
-        engine.requestFavoriteProductList(pageModel.next_page, pageModel.page_size, new CommonHttpCallback() {
+        engine.requestFavoriteProductList(requestedPage, pageModel.page_size, new CommonHttpCallback() {
             @Override
             public void onSuccess(Object obj) {
                 ResponseOutletProductList response = (ResponseOutletProductList)obj;
                 if (response.code == 0) {
-                    // a refresh replaces the list, loading more appends the next page
+                    List<AppOutletProduct> list = response.data.outlet_product_list;
+                    // a refresh replaces the list, loading more appends what the page adds
                     if (isFresh) {
-                        reloadOutletProductList(response.data.outlet_product_list);
+                        reloadOutletProductList(list);
                     } else {
-                        dataAdapter.addData(response.data.outlet_product_list);
+                        appendUnseenProducts(list);
                     }
+                    // With a page_size of 10, 10 rows held give next_page 2, while 4 rows give
+                    // next_page 1 again; refetching that page appends nothing already shown.
+                    pageModel.current_page = requestedPage;
+                    pageModel.next_page = pageOfFirstUnloadedProduct();
                     Boolean hasMore = false;
-                    // With a page_size of 10, a 10-item reply advances next_page from 1 to 2,
-                    // while a 4-item reply leaves it at 1, so the following load-more fetches that
-                    // page again.
-                    if (response.data.outlet_product_list.size() >= pageModel.page_size) {
-                        pageModel.current_page ++;
-                        pageModel.next_page ++;
-                    }
-                    else {
+                    if (list.size() < pageModel.page_size) {
                         hasMore = true;
                     }
 
                     // Receives false after a full page and true after a short one.
                     mBinding.rvContent.finishRefreshSuccess(hasMore);
                 } else {
-                    // Server-side rejection leaves the counters unchanged, so the next request
-                    // repeats the same page.
+                    // Server-side rejection leaves the list as it was, so the next load-more
+                    // derives the same page again.
                     mBinding.rvContent.finishRefreshFailed();
                     ToastUtils.showToast(response.msg);
                 }
@@ -149,8 +202,10 @@
     }
 
     /**
-     * position is the adapter index from the moment of the long press and is reused for the
-     * removal after success. Cancelling the dialog does nothing.
+     * position is the adapter index from the moment of the long press. A refresh or load-more can
+     * change the rows while the dialog or the request is open, so after success the row is found
+     * again by the product's union id instead of reusing position. Cancelling the dialog does
+     * nothing.
      */
     public void deleteFavorite(final AppOutletProduct model, final Integer position) {
         CommonUtils.showQuery(getContext(), "确定取消收藏吗?", new CommonQueryCallback() {
@@ -169,8 +224,15 @@
                             ResponseBase response = (ResponseBase)obj;
                             if (response.code == 0) {
                                 ToastUtils.showToast("操作成功");
-                                // Removes the row locally instead of reloading the list.
-                                dataAdapter.remove(position);
+                                // Removes the row locally instead of reloading the list. The
+                                // row is looked up again because the list may have changed
+                                // since the long press; if a refresh already dropped the
+                                // product there is nothing to remove. Load-more derives its
+                                // page from the row count, so the removal needs no paging fix.
+                                int index = indexOfProduct(model);
+                                if (index >= 0) {
+                                    dataAdapter.remove(index);
+                                }
                             } else {
                                 ToastUtils.showToast(response.msg);
                             }
